A bundle's header row shows the bundle's title, but the screen that hosts the list has no way to learn that the reader tapped it. The natural gesture for "show me this whole bundle" therefore goes nowhere useful. Let the host optionally be told when a bundle header is tapped, and which bundle it belongs to. It should be possible to start, replace or stop listening after rows already exist, with starting and stopping taking effect when a row is next bound. Screens that do not ask for this must see no change in how header taps behave.

The row view has one callback today, the bookmark listener, stored by a plain setter and handed to each holder when that holder is created. The header itself gets only a visibility and a text: when showHeader() is true and the headline is not empty, linearLayoutHeader becomes visible and mTextViewHeadline receives the headline. Nothing in that branch connects the header to a tap, so a host that wants to open the full bundle has nothing to hook into. The need is for a second, optional callback that carries the bundle.

I want the callback to deliver the NewsItems.NewsItem, not a View or a position. The header branch already has the item in hand, and a position would force the host to map back through its adapter, which can go wrong when the list shifts. A small nested interface with one method is enough, and it keeps the contract beside the view that fires it. Reusing OverflowMenuListener would be wrong, since it serves the overflow menu and its implementers would have to grow a method they do not want.

The main choice is when to attach the click handler. Following the bookmark listener and passing it in at holder creation would repeat that listener's restriction, which the class comment spells out: it must be set before holders are made. A header tap does not need that limit. If I attach during binding, right after the headline text is set, a listener supplied late reaches existing holders as soon as they are rebound, and each handler closes over the item currently shown in that row.

The handler should read the listener field at the moment of the tap, not capture the listener at bind time. Replacing one listener with another then works at once, even for rows already on screen. Setting it to null also silences those rows immediately, because the handler checks for null before calling. What waits for the next bind is the header's touch behaviour, which is why the setter's comment tells callers that rows already on screen start or stop consuming header taps when they are next bound.

That touch behaviour is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable header consumes taps that might otherwise reach the row behind it. An unconditional setOnClickListener call on every bind would therefore alter screens that never asked for the feature. So with no listener, and none attached earlier to that holder, the new code leaves the header completely alone.

Stopping needs the reverse step. A holder that once had a handler must lose it and get back the clickable state it had before, which may be true or false depending on the layout. I keep two booleans on the holder: whether a handler is attached, and what isClickable() returned just before the first attachment. The second is recorded only while the first is false, because on a later bind the header is already clickable through our own doing and the reading would be worthless.

Take a bundle with the headline "Sports" and a header that is not clickable in its layout. Under the present lines, binding shows "Sports" and a tap on the header triggers nothing of its own. Under the new lines with no listener, the result is identical and isClickable() stays false. With a listener set, binding records false, attaches the handler, and a tap calls onBundleHeaderClick with that same item. If the listener is then cleared and the row rebound, the handler is gone and isClickable() is false again.

Now take recycling: a holder first shows "Sports" and is then rebound to an item with an empty headline and the name "Local". The class comment says binding falls back from headline to name, so the header shows "Local" and the new handler replaces the old one, reporting the second item. If both fields are empty, the header goes to GONE and the earlier handler stays attached, but a GONE view receives no touches, and the next visible bind replaces or removes it. A row collapsed to zero height for lack of child items likewise offers no area to tap.

One consequence is worth stating to callers: while a listener is set, a tap on the header belongs to the header, so a click handler on the whole row will probably no longer see it. That is what a host asking for header taps wants, and it happens only by request. TemplateUtil constructs this view with just a context, and since the constructor is untouched and the listener starts out null, that use carries on as before.

A test should pin down that an unset listener leaves isClickable() as it was, for a header that starts clickable as well as one that does not. It should also check that a tap reports the item bound last after reuse, that a replacement listener gets the next tap without a rebind, and that clearing the listener and rebinding restores the earlier clickable state. The class comment should mention the new callback too, because its timing differs from the bookmark listener described there.

@@ -3,7 +3,8 @@
  * its overflow menu off, applies the bundle background and falls back from headline to name. A row
  * with no child items is collapsed to zero height; otherwise the separator and header are shown or
  * hidden and the height is restored. The bookmark listener is handed to each holder when it is
- * created, so it must be set before holders are made.
+ * created, so it must be set before holders are made. The optional header click listener is applied
+ * on each bind instead, so it can be set, replaced or cleared at any time.
  */
 package com.sybezo.reader.app.features.bundle;
 
@@ -33,6 +34,18 @@
 
     protected TemplateUtil mTemplateUtil;
 
+    /**
+     * Told when the header of a bundle is tapped.
+     */
+    public interface OnBundleHeaderClickListener {
+        void onBundleHeaderClick(NewsItems.NewsItem bundle);
+    }
+
+    /**
+     * Null unless the host wants header taps.
+     */
+    private OnBundleHeaderClickListener bundleHeaderClickListener;
+
 
     public BundledNewsItemView(Context context) {
         super(context);
@@ -44,6 +57,15 @@
     @Override
     public void setBookMarkListener(OverflowMenuListener listener) {
         bookMarkListener = listener;
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it with null. While one is set, the header
+     * consumes its own taps. Rows already on screen start or stop doing so when they are next
+     * bound.
+     */
+    public void setBundleHeaderClickListener(OnBundleHeaderClickListener listener) {
+        bundleHeaderClickListener = listener;
     }
 
     /**
@@ -95,6 +117,9 @@
         TextView mTextViewHeadline;
         ViewGroup linearLayoutHeader;
         View separator;
+        boolean headerClickAttached;
+        // Only meaningful while headerClickAttached is true.
+        boolean headerClickableBefore;
 
 
         BundledNewsViewHolder(View itemView) {
@@ -128,11 +153,39 @@
         if (showHeader() && !TextUtils.isEmpty(item.getHeadLine())) {
             holder.linearLayoutHeader.setVisibility(View.VISIBLE);
             holder.mTextViewHeadline.setText(item.getHeadLine());
+            bindHeaderClick(holder, item);
         } else {
             holder.linearLayoutHeader.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a header that never had
+     * a listener is left untouched and one that loses it gets its earlier clickable state back.
+     */
+    private void bindHeaderClick(BundledNewsViewHolder holder, final NewsItems.NewsItem item) {
+        if (null == bundleHeaderClickListener) {
+            if (holder.headerClickAttached) {
+                holder.linearLayoutHeader.setOnClickListener(null);
+                holder.linearLayoutHeader.setClickable(holder.headerClickableBefore);
+                holder.headerClickAttached = false;
+            }
+            return;
+        }
+        if (!holder.headerClickAttached) {
+            holder.headerClickableBefore = holder.linearLayoutHeader.isClickable();
+            holder.headerClickAttached = true;
+        }
+        holder.linearLayoutHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bundleHeaderClickListener) {
+                    bundleHeaderClickListener.onBundleHeaderClick(item);
+                }
+            }
+        });
+    }
 
     private void setTextStyles(BundledNewsViewHolder holder) {
         FontUtil.setFonts(mContext, holder.mTextViewHeadline, FontUtil.FontFamily.ROBOTO_MEDIUM);
